Cancelling a pending send-and-pick-up order often fails without a word. After the user confirms, nothing appears if the network call fails, if the server answers with anything other than HTTP 200, or if the reply cannot be read. Worse, a rejected cancel often does not show the server's reason either. The reply parsing insists on a `body` field that a failed reply need not carry, so the rejection ends in the silent exception path. The user should always learn that the cancel did not go through, with the server's reason when there is one. The successful path must stay exactly as it is.

The cancel flow starts in CancelOlder. A MessageDialog asks for confirmation, and only its OK listener sends the request. That listener builds a map with the signature and the buy order id, enqueues `cancelOrder`, and handles the reply in onResponse. Only a 200 status is parsed. The JSON is read for `code`, `state` and `body`. Code 1000 with state 1 posts the two UpdateOrderStatus events and shows `body` as a success tip. Any other result shows `code_msg` as an error tip. Either way the host activity is asked to reload through `InitData`.

Every other outcome is silent. A non-200 status is only logged as `code:` plus the number. Any exception inside the try is caught and logged as `e:` plus its message, with no dialog. onFailure has an empty body, so a dropped connection or timeout leaves no trace at all. From the user's side the confirmation dialog closes and nothing happens. They cannot tell whether the order was cancelled.

The business-failure branch has a subtler defect. `String body = jsonObject.getString("body")` runs before the code and state are checked. `getString` throws a JSONException when the key is absent. A rejection reply is exactly the kind that plausibly carries only `code`, `state` and `code_msg`. Take a reply of `{"code":2001,"state":0,"code_msg":"order already taken"}`. Today the parse reaches `getString("body")`, throws, and lands in the catch. It logs `e:` with the JSON message and shows nothing. It also skips `InitData`, so the page is not even refreshed to show the new state. The else branch that was written for this case is never reached for such replies.

So the fix has two halves. The first is to read each text only where it is used. `body` moves inside the success branch. `code_msg` is read with `optString`, so a reply without it still produces an error tip instead of an exception. The second half is to give every dead-end path visible feedback: the non-200 status, the catch block and onFailure.

I keep `getString("body")` on the success side deliberately. It stays the first statement of that branch, before the two events are posted. A successful reply therefore behaves exactly as today. A success reply that lacks `body` still throws before anything is posted, as it does now. The difference is that the catch no longer stays quiet about it. Swapping it for `optString` would let an empty success tip appear, or would need a new default success text. Nothing asks for that.

For the error side I want one place that decides how a failed cancel is shown. Four spots need it: the server's rejection, the non-200 status, the exception, and onFailure. All four currently write their own TipDialog call or none at all. A small private method takes an optional message and falls back to a fixed generic text when the message is null or empty. It then shows a TipDialog of type ERROR, cast from `getActivity()` the same way the existing calls do. The rejection path passes `optString("code_msg")`. `optString` returns an empty string for a missing key, so the fallback covers that too. The other three paths pass null.

I considered putting the status code into the generic text for the non-200 case, something like "failed (500)". The log line just above already records `code:` with the number, though. A bare status number means little to the person cancelling an order. A plain "could not cancel, try again later" is the useful message. I also considered calling `InitData` on the failure paths. On a network failure or a 5xx nothing on the server is known to have changed, so reloading adds a request without telling the user anything new. Those paths therefore only show the tip. The existing comment that `InitData` runs on business success and failure but not after a non-200 status or an exception stays true, and I leave it alone.

Take an HTTP 500 reply as a second example. Today it logs `code:500` and the user sees nothing. With the change it logs the same line and then shows the generic error tip. For a 200 reply of `{"code":1000,"state":1,"body":"cancelled"}` both versions post Order_details_updates and Order_list_updates, show "cancelled" as a success tip and call `InitData`. The order of those steps does not change.

Several comments become false and must be mended. The line above the 200 check says any other status is logged by its code only and no dialog appears. The catch comment says the error is only logged and no dialog is shown. The comment before the code/state check must now explain why each text is read inside its own branch. The class header describes the cancel flow only in terms of success and the 200 reload, so it gains a sentence about the error tip.

onFailure also gets a log line with `t.getMessage()` under the same `buyOrderPage` tag. This is not a general logging pass. Without it the network failure would be the one outcome the log never records, while every sibling path logs something.

A few edge cases remain. `response.body()` can be null on a 200 reply, which throws in `.string()`. That now ends in the catch with an error tip instead of silence, which is the right signal. If the fragment has been detached when the callback arrives, `getActivity()` is null. That case is no worse than today, because the success and rejection tips already make the same cast. I do not change the lifecycle handling here. The MessageDialog listener still returns false, so the confirmation closes as before.

A test should pin down four outcomes. A rejection reply without `body` must show its `code_msg` as an error and still call `InitData`. A rejection without `code_msg` must show the generic text. A non-200 status and a transport failure must each show the generic error tip without posting any UpdateOrderStatus event. A successful reply must still post both events and show `body` as the success tip.

@@ -4,7 +4,9 @@
  * OrderDetailsActivity.instance and copies them into text views. Taps on cancel, the QR image and
  * the bar image all go to onViewClicked. Cancel asks for confirmation and posts a request; on
  * success it broadcasts two UpdateOrderStatus events, and on a 200 reply it asks the host activity
- * to reload. Destroying the view cancels the host activity's timer.
+ * to reload. When the request fails, the reply is not 200 or cannot be read, or the server rejects
+ * the cancel, an error tip tells the user that the order was not cancelled. Destroying the view
+ * cancels the host activity's timer.
  */
 package com.telrelix.accompany.fragment.order.sendOrder;
 
@@ -220,18 +222,20 @@
                                 XLog.tag("buyOrderPage").i("code:" + response.code());
                                 try {
                                     // Only HTTP 200 replies are parsed; any other status is logged
-                                    // by its code only, and no dialog appears.
+                                    // by its code and reported to the user as a failed cancel.
                                     if (response.code() == 200) {
                                         String string = response.body().string();
                                         XLog.tag("buyOrderPage").i("result:" + string);
                                         JSONObject jsonObject = new JSONObject(string);
                                         int code = jsonObject.getInt("code");
                                         int state = jsonObject.getInt("state");
-                                        String body = jsonObject.getString("body");
                                         // Success needs both code 1000 and state 1; the server's
                                         // body text is then shown as a success tip. Otherwise
-                                        // code_msg is shown as an error.
+                                        // code_msg is shown as an error. Each text is read only in
+                                        // its own branch, because a rejected cancel need not carry
+                                        // body and must still reach the error tip.
                                         if (code == 1000 && state == 1) {
+                                            String body = jsonObject.getString("body");
                                             // One event refreshes the details page and the other
                                             // refreshes the order list.
                                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
@@ -239,23 +243,31 @@
                                             TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
 
                                         } else {
-                                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
+                                            // A missing code_msg falls back to the generic text.
+                                            showCancelFailed(jsonObject.optString("code_msg"));
                                         }
                                         // Runs on business success and on business failure alike,
                                         // but not after a non-200 status or an exception.
                                         mOrderDetailsActivity.InitData();
+                                    } else {
+                                        showCancelFailed(null);
                                     }
                                 } catch (Exception e) {
                                     // A missing key, a body that is not JSON or a failed body read
-                                    // ends here; it is only logged and no dialog is shown.
+                                    // ends here; it is logged and the user is told the cancel
+                                    // did not go through.
                                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                                    showCancelFailed(null);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                // No reply at all, for example no network; the order is unchanged
+                                // as far as this page knows, so nothing is reloaded.
+                                XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                                showCancelFailed(null);
                             }
                         });
                         return false;
@@ -263,6 +275,15 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user that the cancel request did not go through. The server's message is shown
+     * when there is one; otherwise a generic text asks the user to try again.
+     */
+    private void showCancelFailed(String message) {
+        String text = (message == null || message.isEmpty()) ? "取消订单失败，请稍后重试" : message;
+        TipDialog.show((AppCompatActivity) getActivity(), text, TipDialog.TYPE.ERROR);
     }
 
     @Override
